Background removal can end without the caller ever hearing back. If the service answers with a success status but reading the returned image fails, for example because the connection drops part-way through the body, neither `loadSuccess` nor `loadFailed` is called. The screen that started the request is then probably left waiting. Every request should end with exactly one outcome: success with the complete image bytes, or failure in every other case, including a body that cannot be read. The class description should state this guarantee plainly.

Today `removeBackgroundASync` posts the multipart form with `enqueue` and reports the result from OkHttp's callback thread. `onFailure` logs the exception and calls `loadFailed`. `onResponse` checks `isSuccessful()`, then checks `response.body()`. When both pass, it calls `onLoadDataListener.loadSuccess(response.body().bytes())`. The other two branches log a message and call `loadFailed`. The non-successful branch also closes the response first.

The gap is the call to `bytes()` itself. It reads the whole body and can throw `IOException`: the stream can be cut short, the declared length may not match what arrives, or the socket may time out while the image is still being sent. `onResponse` declares `throws IOException`, so that exception simply escapes the callback. In OkHttp 3 an `IOException` thrown from inside `onResponse` is probably only logged by the dispatcher. It does not turn into a call to `onFailure`, because the call already counts as having signalled its callback. The listener therefore receives neither method.

The only caller is the picker activity. It passes an anonymous `OnLoadNetFileDataListener`, and that listener is very likely where a progress state gets cleared or an error gets shown. A silent ending leaves it stuck. The class comment even promises `loadFailed` "in every other case", so the code does not do what its own description says.

Here is a concrete case. The service answers 200 and announces a body of 5000 bytes, but the connection drops after 3000. Under the present lines `isSuccessful()` is true and the body is non-null, and `bytes()` throws while reading. The exception leaves `onResponse`, nothing is logged by this class, and the listener is never called. Under the new lines the same response reaches a catch around the read. It logs "onFailure read body IOException" followed by the exception message, calls `loadFailed` once, and returns. A 402 answer takes the non-successful path as before: the response is closed, "onFailure NO isSuccessful" is logged, and `loadFailed` is called. Nothing changes for that case.

I want the read kept separate from the delivery. So I hold the body in a local `ResponseBody`, which needs an `okhttp3.ResponseBody` import. I read it into a `byte[]` inside a try that catches only `IOException`, and call `loadSuccess(data)` after the try. I do not wrap `loadSuccess` itself. If the listener throws from its own code, catching that and then calling `loadFailed` would give the caller both outcomes for one request, which is worse than the present behaviour. Catching broader exceptions around the listener is not what this fix is about.

Another option would be to drop `throws IOException` and let the failure path go through `onFailure(call, e)` by calling it directly. That mixes transport failures with read failures under one log text and reuses a framework callback as a helper. Instead I route every failure through one small private static method. It logs the reason under the existing "IConstant" tag and calls `loadFailed` when the listener is not null. `onFailure`, the null-body case, the non-successful case and the new read-failure case all use it. The four paths then cannot drift apart again. The existing log texts ("onFailure IOException" plus the message, "onFailure NO response", "onFailure NO isSuccessful") stay exactly as they are. I leave `throws IOException` on `onResponse`, since the override may still declare it and nothing inside needs it removed.

I also flatten the nested if/else into early returns: non-successful first, then null body, then read, then success. The order of checks stays the same. In the non-successful branch the response is still closed before the log and the callback, as it is now.

Resources need checking. `ResponseBody.bytes()` in OkHttp 3 closes its source in a finally block, so a failed read does not leak the connection and the catch needs no extra close. The null-body branch keeps not calling `close()`. Closing a response without a body is not allowed and would throw. The comment that says only the non-successful branch closes explicitly becomes a comment on the read, explaining that `bytes()` closes the body whether it succeeds or fails.

The class comment changes in two ways. It now says `loadSuccess` is for a successful response whose body was read in full, and it names a failed body read among the `loadFailed` cases. It also states that exactly one of the two is called per request, which is the guarantee callers can rely on. What callers pass and what they get on the ordinary success and error paths stay the same. The listener interface, the URL, the header and the form fields are all untouched.

There are edge cases. A successful response with an empty body still reads as an empty array and goes to `loadSuccess`, as it does now. I do not reinterpret it, because that would change what the caller receives. A body that fails after a partial read never hands a partial array to the caller, since `data` is only used once `bytes()` returns normally. When the listener is null, every path logs and otherwise does nothing, which matches the current null checks.

A test should pin down the new case and guard the old ones. It needs a mock server that sends a 200 with a Content-Length larger than the bytes it writes and then closes the connection. With that server, the listener must see exactly one `loadFailed` and no `loadSuccess`. A normal 200 with a complete body must give one `loadSuccess` whose bytes match what was sent. A 4xx must give one `loadFailed`. An unreachable host must also give one `loadFailed` through `onFailure`. Each test should wait on a latch, because the callbacks arrive on OkHttp's thread.

@@ -3,7 +3,8 @@
  * bytes through an OnLoadNetFileDataListener. removeBackgroundASync builds a multipart form and
  * takes the API key from the app's config info when one is set. It posts with OkHttp's enqueue and
  * returns at once. The listener is later called from OkHttp's callback thread: loadSuccess for a
- * successful response with a body, and loadFailed in every other case.
+ * successful response whose body was read in full, and loadFailed in every other case, including
+ * when reading the body fails part-way. Exactly one of the two is called per request.
  */
 package company.szkj.piximage.ui.kt;
 
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class KouTuApi implements IConstant {
 
@@ -67,37 +69,46 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("IConstant", "onFailure IOException" + e.getMessage());
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.loadFailed();
-                }
+                notifyFailed(onLoadDataListener, "onFailure IOException" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.loadSuccess(response.body().bytes());
-                        }
-                    } else {
-                        LogUtil.e("IConstant", "onFailure NO response");
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.loadFailed();
-                        }
-                    }
-                } else {
-                    // Only this branch closes the response explicitly; in the success branch,
-                    // bytes() reads and closes the body.
+                if (!response.isSuccessful()) {
                     response.close();
-                    LogUtil.e("IConstant", "onFailure NO isSuccessful");
-                    if (onLoadDataListener != null) {
-                        onLoadDataListener.loadFailed();
-                    }
+                    notifyFailed(onLoadDataListener, "onFailure NO isSuccessful");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    notifyFailed(onLoadDataListener, "onFailure NO response");
+                    return;
+                }
+                byte[] data;
+                try {
+                    // bytes() reads the whole body and closes it, whether reading succeeds or fails.
+                    data = body.bytes();
+                } catch (IOException e) {
+                    // A failed read must still reach the listener instead of escaping the callback.
+                    notifyFailed(onLoadDataListener, "onFailure read body IOException" + e.getMessage());
+                    return;
+                }
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.loadSuccess(data);
                 }
             }
         });
     }
 
+    /**
+     * 统一的失败通知：记录原因，并在监听器存在时回调loadFailed
+     */
+    private static void notifyFailed(OnLoadNetFileDataListener onLoadDataListener, String reason) {
+        LogUtil.e("IConstant", reason);
+        if (onLoadDataListener != null) {
+            onLoadDataListener.loadFailed();
+        }
+    }
+
 
 }
